Updating a role always replaces its status, name and permissions together with whatever the request carries. A caller who only wants to rename a role must first fetch it and send everything back, and any value left out overwrites the stored one. Callers should be able to say which of these three values an update may change, for one role or for a list, and have everything else stay as stored. A named value sent empty should still be cleared. An unknown name, or no names at all, should be refused before anything is written. Existing updates must behave as today.

The update method reads the stored role by id and then builds a new one. The comment beside that step states the split plainly: id, type, creator and creation time come from the stored role, while status, name and permissions come from the DTO. The setName and setPermissions calls that follow copy the DTO values without any condition. An update is therefore a full replacement of the three editable values, and the caller has no way to ask for less.

The cause of the awkwardness is that a RoleDTO cannot express its own intent. A null name can mean that the caller did not mention the name, or that the name should be emptied. The present code takes the second reading every time. That is a consistent rule for a full replacement, but it forces anybody who wants to touch one value to know the other two as well.

Take a stored role with id r1, name Editor, status ACTIVE and a set of permissions. A caller sends a DTO with id r1, name Reviewer and nothing else. Under the present lines the model gets the name Reviewer together with a null status and null permissions, and that model goes to updateEntity. The rename succeeds and the other two values are lost, unless save fills them in, which I doubt.

With the new operation the caller passes the same DTO and a collection holding only "name". The model starts as a deep copy of the stored role, so the status is still ACTIVE and the permissions are the stored ones, and only setName runs. The document and the log then differ from the stored role in the name and in whatever save stamps.

The tempting shortcut is to make update itself skip null values. I reject it for two reasons. It changes what current callers get: the role handler calls update and updates with the request body, and a body that leaves out a value today clears that value. It also removes the only way to clear something on purpose. An explicit list of names settles both, because a name in the list with a null in the DTO means clear, and a name that is absent means keep.

I give the operation its own name, updateFields, instead of a fifth argument on update. The two have different contracts, full replacement against named changes, and a reader of a call should see which one is meant. The accepted names are status, name and permissions, published as constants so that callers in Java need not repeat the literals. They are plain strings because they probably arrive from a request sooner or later, and an enum would only add a conversion there.

For the copy I use SerializationUtils.clone, which this class already imports and uses for roles. The alternative is to create an empty Role and carry over each unselected value by hand, as update does for its fixed set. That works until somebody adds a property to Role, at which point the partial update silently drops it. A copy fails in the safer direction: anything the code does not know about stays as stored. It also leaves existModel untouched, which matters because it is the before state in the log.

I do not rebuild update on top of the new method with all three names selected, although it looks neat. Update starts from a new Role, so a stored property outside the ones it copies is not carried into the result, whereas the copy keeps it. Merging the two would change full updates in a way that is hard to notice. What they can share without risk is the read before and the writes after, so those move into two small private methods and the middle of update stays as it is.

The order of effects in that shared tail has to survive the move. Today the model is logged, then the document is updated, then the UPDATE log entry pairs the stored role with the new one. The extracted method keeps that sequence and the same arguments. The read keeps its behaviour too: an id that matches nothing still throws ArrayIndexOutOfBoundsException before any write, for both kinds of update. A friendlier failure for a missing role is a separate question, and I leave it alone.

Checking the names comes first, before the read. A misspelt name must not be ignored, because the caller would get a role back and believe the change was made. Passing "permission" gives an IllegalArgumentException with the text "Unknown role field: permission, expected any of [status, name, permissions]". I keep the allowed names in a LinkedHashSet so the list in that message has a stable order.

An empty collection is refused as well. Letting it through would write the document again and record an UPDATE entry for a request that asks for no change, which only clutters the role's history. It is more likely a caller's mistake than a wish, so an exception with the list of accepted names is the more useful answer. Repeated names are harmless, since each value is tested with contains and set at most once.

For lists I add updatesFields next to updates, with one collection of names for the whole list. The natural use is the same kind of change across many roles, such as setting the status of ten roles without resending ten sets of permissions. It follows the convention of the existing batch: list order, and the first exception ends the loop with earlier writes in place. Bad names fail on the first role, before it is read, so such a call writes nothing. An empty list returns an empty result and never looks at the names.

One thing still has to be checked, namely what save does on a model that already carries a modification stamp. In a full update the model reaches save with only the values the method sets, while the copy also brings along whatever the last update recorded. I expect save to overwrite the modifier and the time unconditionally, which would make the two cases equal, but that belongs to the model class and is worth confirming. I also set the type on the copy, so that both kinds of update stamp the role document type in the same way.

Tests should pin down the contract from both sides. Naming only "name" must leave status and permissions equal to the stored ones, even when the DTO carries different values for them. Naming "permissions" with a null in the DTO must clear them. An unknown name and an empty collection must throw without any query or write. The log entry should hold the untouched stored role as its before state. Finally, a plain update with a null status should still store null, so that nobody later folds the two behaviours together by accident.

@@ -3,7 +3,9 @@
  * through QueryBuilder, update from a stored copy, a status-only delete, batch loops and filter
  * helpers. Create writes the CREATE log before the document, and every log call here passes the
  * entity. Update reads the stored role first and, unlike the group version, does not check for an
- * empty result. The filter helpers target role_.status.
+ * empty result. A field-limited update changes only the role fields the caller names and keeps
+ * everything else as stored; it shares the read and the write steps with update. The filter
+ * helpers target role_.status.
  */
 package id.co.galnotia.pmn.usermgmt.service;
 
@@ -30,7 +32,12 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -42,6 +49,20 @@
 	 * Role document type, passed to every create and update and stamped onto updated models.
 	 */
 	private static String documentType = ApplicationConstant.DOCTYPE_ROLE;
+
+	/**
+	 * Names of the role fields that updateFields and updatesFields accept.
+	 */
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PERMISSIONS = "permissions";
+
+	/**
+	 * All accepted field names, in the order in which error messages list them.
+	 */
+	private static final Set<String> UPDATABLE_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(FIELD_STATUS, FIELD_NAME, FIELD_PERMISSIONS)));
+
 	private static Logger log = LoggerFactory.getLogger(RoleService.class);
 
 	@NonBlocking
@@ -92,12 +113,7 @@
 	@NonBlocking
 	public Role update(StatelessFunction.Context inv, User operateBy, Entity entity, RoleDTO dto) throws Exception {
 		
-		String id = dto.getId();
-		/**read node*/
-		Message<?> readDbReply = CommonData.queryEntity(inv, QueryConstant.queryGetPrutopiaById(), (new JsonObject().put("id", id)));
-		// With no empty check, an id that matches nothing throws ArrayIndexOutOfBoundsException
-		// before any write.
-		Role existModel = Json.decodeValue(readDbReply.getBodyAsString(), Role[].class)[0];
+		Role existModel = readRole(inv, dto.getId());
 		
 		// The new model keeps id, type, creator and creation time from the stored role; status,
 		// name and permissions come from the DTO.
@@ -110,16 +126,73 @@
 		model.setName(dto.getName());
 		model.setPermissions(dto.getPermissions());
 		model.save(operateBy);
+		storeUpdate(inv, operateBy, entity, existModel, model);
+
+		return model;
+	}
+
+	@NonBlocking
+	public Role updateFields(StatelessFunction.Context inv, User operateBy, Entity entity, RoleDTO dto, Collection<String> fields) throws Exception {
+
+		// Bad field names are refused before the stored role is read.
+		checkFields(fields);
+		Role existModel = readRole(inv, dto.getId());
+
+		// The deep copy carries over every stored value and keeps existModel unchanged as the
+		// before state in the log. Only the named fields are taken from the DTO; a named field
+		// that is null in the DTO is cleared.
+		Role model = SerializationUtils.clone(existModel);
+		model.setType_(documentType);
+		if (fields.contains(FIELD_STATUS)) {
+			model.setStatus(dto.getStatus());
+		}
+		if (fields.contains(FIELD_NAME)) {
+			model.setName(dto.getName());
+		}
+		if (fields.contains(FIELD_PERMISSIONS)) {
+			model.setPermissions(dto.getPermissions());
+		}
+		model.save(operateBy);
+		storeUpdate(inv, operateBy, entity, existModel, model);
+
+		return model;
+	}
+
+	@NonBlocking
+	private void checkFields(Collection<String> fields) {
+
+		// An update without any field would only rewrite the document and add an empty UPDATE log.
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("No role fields to update, expected any of " + UPDATABLE_FIELDS);
+		}
+		for (String field : fields) {
+			if (!UPDATABLE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown role field: " + field + ", expected any of " + UPDATABLE_FIELDS);
+			}
+		}
+	}
+
+	@NonBlocking
+	private Role readRole(StatelessFunction.Context inv, String id) throws Exception {
+
+		/**read node*/
+		Message<?> readDbReply = CommonData.queryEntity(inv, QueryConstant.queryGetPrutopiaById(), (new JsonObject().put("id", id)));
+		// With no empty check, an id that matches nothing throws ArrayIndexOutOfBoundsException
+		// before any write.
+		return Json.decodeValue(readDbReply.getBodyAsString(), Role[].class)[0];
+	}
+
+	@NonBlocking
+	private void storeUpdate(StatelessFunction.Context inv, User operateBy, Entity entity, Role existModel, Role model) throws Exception {
+
 		// The document is updated first, then the UPDATE log pairs the stored existModel with the
 		// new model.
 		log.info("--updating role-- : {}", Json.encode(model));
-		
+
 		/**update document*/
 		CommonData.updateEntity(inv, "PRUTOPIA", documentType, model.getId(), model);
 		/**create log*/
 		CommonData.createLogEntity(inv, "PRUTOPIA", "UPDATE", existModel, model, operateBy.getId(), entity);
-
-		return model;
 	}
 
 	@NonBlocking
@@ -137,6 +210,20 @@
 	}
 
 	@NonBlocking
+	public List<Role> updatesFields(StatelessFunction.Context inv, User operateBy, Entity entity, List<RoleDTO> listRoleDTO, Collection<String> fields) throws Exception {
+
+		List<Role> results = new ArrayList<>();
+		// The same fields apply to every role in the list. Order and failure behaviour are those
+		// of updates; bad field names already fail on the first role, before any write.
+		for (RoleDTO dto : listRoleDTO) {
+			Role role = updateFields(inv, operateBy, entity, dto, fields);
+			results.add(role);
+		}
+
+		return results;
+	}
+
+	@NonBlocking
 	public Role delete(StatelessFunction.Context inv, User operateBy, Entity entity, RoleDTO dto) throws Exception {
 
 		String docummentId = dto.getId();
